The steering sandbox only ever grows. Each right-button release, or release with the menu key held, drops another obstacle, and nothing takes one away. The scene also cannot be reset without restarting the application. After a few tries the world is cluttered, and the fifty entities have bunched at the last drag point, so a fresh comparison is impossible. A placement release that lands on an existing obstacle should remove that obstacle instead of stacking a new one. There should also be one key that clears every obstacle and scatters a new set of fifty entities across the world.

Right now `touchUp` unprojects the touch into `touchVector`. If the release is the right button, or the menu key is held at that moment, it creates an entity with a `Transform` at the touch point and a `Border(U.OBSTACLE_BORDER, 300)`, then adds it to the world. No reference to that entity is kept anywhere. The field comment on `entities` says this on purpose, so that drags never steer obstacles. The side effect is that once an obstacle exists, nothing in the scene can reach it again. There is no removal path and no reset path.

The steered entities have a related problem. They are created once in the constructor loop, and their `Steering` targets are overwritten on every drag. Once a drag has pulled all fifty to one corner, the only way back to a random spread is a new scene instance. For a test scene whose whole point is to compare steering around obstacles, that round trip is the real cost.

I want two behaviours. First, a placement release near an existing obstacle toggles it away; otherwise it places one as it does now. Second, pressing R clears all obstacles and respawns fifty entities at fresh random points. Drags keep their current meaning, and a plain left release still does nothing.

To remove an obstacle I need its entity and its position. I don't want to rely on reading the `Transform` component's fields, because this scene never reads them. It only constructs `Transform` from two floats. So I keep a small private static holder, `Obstacle`, with the `Entity` and the x/y it was dropped at, and store those holders in a second `LinkedList` next to `entities`. Obstacles stay out of `entities`, so the existing promise that drags never steer them still holds. The field comment stays true as written.

Picking could reuse the `300` passed to `Border`. I don't know for sure what that argument means in the border system, and a 300-unit pick area in a 960×640 world would cover about a third of the width anyway. Instead I define my own `OBSTACLE_PICK_DISTANCE` of 30 world units and compare squared distances against it. That keeps the hit test independent of how `BorderSystem` reads its data. `findObstacle` returns the nearest obstacle within that distance, not the first one in the list, so overlapping obstacles behave predictably. The comparison is `<=`, so a release exactly 30 units away still counts as a hit.

Here is a worked example. An obstacle sits at (200, 200). A right-button release unprojects to (210, 220): dx is -10, dy is -20, the squared distance is 500, which is at most 900, so that obstacle is deleted and dropped from the list. Today the same release would create a second obstacle at (210, 220), overlapping the first. A release at (240, 200) gives a squared distance of 1600, which exceeds 900, so it places a new obstacle there and records it, exactly as the present code places one.

Removal uses `Entity.deleteFromWorld()`, which in Artemis queues the deletion for the next `world.process()`. `update` calls that every frame, so the obstacle vanishes one tick later. That is fine for a debug scene. I remove the holder from `obstacles` immediately, so a second release in the same frame cannot pick an entity that is already marked for deletion.

For the reset I pull the spawn loop out of the constructor into `spawnEntities()`. The constructor and the reset path then create entities the same way: random `Transform` inside the 960×640 world, `Velocity`, `Visual`, `Steering` from 100 up to but excluding 600, and `Border(U.PLAYER, 15)`. The loop body stays identical, including its two comments about the ranges, which remain accurate. `resetScene()` deletes every tracked entity and every obstacle entity, clears both lists, then calls `spawnEntities()`. Creating entities in the same frame as the deletions is safe, because Artemis only recycles ids once deletions have been processed.

The key binding goes in a `keyDown` override. Since this class is concrete and the scene already overrides `touchUp` and `touchDragged`, the base scene probably supplies the rest of the input callbacks. So for any key other than R I delegate to `super.keyDown(keycode)` instead of returning a fixed value. That keeps whatever the base class does today for back or escape handling. R returns true once the reset is done.

The file header comment describes the release behaviour and says nothing about removal or reset. With these changes it would understate what the scene does, so I extend it to mention that a placement release removes the obstacle it lands on and that R clears obstacles and scatters a fresh set of fifty entities. The touch-up inline comment also says "selects obstacle placement", which becomes "placement or removal".

Edge cases: pressing R with no obstacles simply respawns entities. A placement release with an empty obstacle list always places one, because `findObstacle` returns null. Pressing R mid-drag leaves the next `touchDragged` steering the new fifty, since it iterates `entities` after the reset. Obstacles created before the reset are all deleted, because every one was recorded at creation. None escape the list, since `touchUp` is the only place that creates them.

A test should place an obstacle, release again within 30 units and check that the obstacle list is empty. It should also release just outside 30 units and check that there are two obstacles. After R, there should be fifty tracked entities and zero obstacles. Drags should never touch obstacle entities, because only `entities` is iterated.

@@ -1,8 +1,9 @@
 /*
  * Steering test scene. Fifty entities start at random points in the 960×640 world and all seek the
  * point being dragged. A right-button release, or any release while the menu key is held, drops an
- * obstacle at the touch point. The Artemis world runs movement, border and steering systems in
- * update, and render runs only the passive debug renderer.
+ * obstacle at the touch point, or removes the obstacle it lands on. The R key clears every obstacle
+ * and scatters a fresh set of fifty entities. The Artemis world runs movement, border and steering
+ * systems in update, and render runs only the passive debug renderer.
  */
 package com.talvovex.teemo.scene;
 
@@ -37,11 +38,17 @@
     private LevelShared levelShared = null;
     private DebugRenderSystem renderSystem = null;
 
+    /** World distance within which an obstacle-placement release picks an existing obstacle. */
+    private static final float OBSTACLE_PICK_DISTANCE = 30;
+
     /**
      * Holds the fifty steered entities. Obstacles created on touch-up are not added, so drags
      * never steer them.
      */
     private LinkedList<Entity> entities = new LinkedList<Entity>();
+
+    /** Holds every obstacle placed on touch-up, with the world point it was dropped at. */
+    private LinkedList<Obstacle> obstacles = new LinkedList<Obstacle>();
 
     public SandboxScene() {
         camera = new OrthographicCamera(960, 640);
@@ -56,24 +63,21 @@
         renderSystem = world.setSystem(new DebugRenderSystem(camera), true);
         world.initialize();
 
-        for (int i = 0; i < 50; i++) {
-            Entity e = world.createEntity();
-            // nextFloat is in [0, 1), so every start position falls inside the 960×640 world.
-            e.addComponent(new Transform(Global.rand.nextFloat() * 960, Global.rand.nextFloat() * 640));
-            e.addComponent(new Velocity());
-            e.addComponent(new Visual());
-            // Steering gets a value from 100 up to but excluding 600; a nextFloat of 0.5 gives
-            // 350.
-            e.addComponent(new Steering(100 + Global.rand.nextFloat() * 500));
-            e.addComponent(new Border(U.PLAYER, 15));
-            e.addToWorld();
-            entities.add(e);
-        }
+        spawnEntities();
     }
 
     @Override
     public void render() {
         renderSystem.process();
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.R) {
+            resetScene();
+            return true;
+        }
+        return super.keyDown(keycode);
     }
 
     @Override
@@ -91,14 +95,64 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         camera.unproject(touchVector.set(screenX, screenY, 0));
         // The right mouse button, or the menu key held at the moment of release, selects obstacle
-        // placement. Any other release does nothing beyond the unproject.
+        // placement or removal. Any other release does nothing beyond the unproject.
         if (button == Input.Buttons.RIGHT || Gdx.input.isKeyPressed(Input.Keys.MENU)) {
-            Entity e = world.createEntity();
-            e.addComponent(new Transform(touchVector.x, touchVector.y));
-            e.addComponent(new Border(U.OBSTACLE_BORDER, 300));
-            e.addToWorld();
+            Obstacle hit = findObstacle(touchVector.x, touchVector.y);
+            if (hit != null) {
+                hit.entity.deleteFromWorld();
+                obstacles.remove(hit);
+            } else {
+                Entity e = world.createEntity();
+                e.addComponent(new Transform(touchVector.x, touchVector.y));
+                e.addComponent(new Border(U.OBSTACLE_BORDER, 300));
+                e.addToWorld();
+                obstacles.add(new Obstacle(e, touchVector.x, touchVector.y));
+            }
         }
         return true;
+    }
+
+    private Obstacle findObstacle(float x, float y) {
+        Obstacle nearest = null;
+        float best = OBSTACLE_PICK_DISTANCE * OBSTACLE_PICK_DISTANCE;
+        for (Obstacle o : obstacles) {
+            float dx = o.x - x;
+            float dy = o.y - y;
+            float distance2 = dx * dx + dy * dy;
+            if (distance2 <= best) {
+                best = distance2;
+                nearest = o;
+            }
+        }
+        return nearest;
+    }
+
+    private void spawnEntities() {
+        for (int i = 0; i < 50; i++) {
+            Entity e = world.createEntity();
+            // nextFloat is in [0, 1), so every start position falls inside the 960×640 world.
+            e.addComponent(new Transform(Global.rand.nextFloat() * 960, Global.rand.nextFloat() * 640));
+            e.addComponent(new Velocity());
+            e.addComponent(new Visual());
+            // Steering gets a value from 100 up to but excluding 600; a nextFloat of 0.5 gives
+            // 350.
+            e.addComponent(new Steering(100 + Global.rand.nextFloat() * 500));
+            e.addComponent(new Border(U.PLAYER, 15));
+            e.addToWorld();
+            entities.add(e);
+        }
+    }
+
+    private void resetScene() {
+        for (Entity e : entities) {
+            e.deleteFromWorld();
+        }
+        entities.clear();
+        for (Obstacle o : obstacles) {
+            o.entity.deleteFromWorld();
+        }
+        obstacles.clear();
+        spawnEntities();
     }
 
     @Override
@@ -108,4 +162,16 @@
         world.process();
     }
 
+    private static class Obstacle {
+        final Entity entity;
+        final float x;
+        final float y;
+
+        Obstacle(Entity entity, float x, float y) {
+            this.entity = entity;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
